Searching the provider list only works when the user types a piece of the provider name exactly as it appears, spaces included. Typing two words in a different order ("bank east" for "East Coast Bank"), or adding a stray leading, trailing or double space, hides providers the user is plainly looking for. The search should treat the query as a set of words. A provider should stay in the list when its name contains every word, case-insensitively and in any order. Surplus whitespace should not matter, and the original list order should be kept.

Today filterItems walks the items in order and keeps a provider when StringUtils.containsText(name, query, true) holds. That is one case-insensitive substring test of the whole query against the name. Every character of the query has to appear contiguously in the name, so the user's spacing and word order have to match the provider's exactly. For a list of bill providers this is awkward. Users remember a provider as a few words rather than an exact string, and an on-screen keyboard readily inserts a trailing space after a word.

Take the name "East Coast Bank". A query of "bank east" fails today because that string is not a substring of the name. A query of "bank " with a trailing space also fails, since the name has no space after "Bank". So does " east" typed after a stray tap on the space bar, because the name has no space before "East" either. Under the new matching, all three split into words, and each word is found in the name, so the provider stays. A query of "coast bank" already matches today and still does.

I want the query split into words, with a provider kept only when its name contains every word. The simplest form trims the query, splits it on runs of whitespace and drops empty pieces. Each remaining piece then goes through the same StringUtils.containsText(name, term, true) call the file already relies on. That keeps the case-insensitive behaviour identical per word and adds no new dependency. A separator constant, QUERY_SEPARATOR, holds the "\\s+" pattern. A small splitQuery helper turns the query into a list of terms, and a matchesAllTerms helper checks a name against that list. Both are private static, since neither touches adapter state.

I considered two alternatives. One keeps the whole-string test and only trims the query. That fixes the stray-space case but not word order. Another matches if any word is present, but that widens results too far: "east bank" would then show every bank. Requiring all words is the usual expectation for a narrowing search box. I also thought about ranking names that start with the query ahead of the rest. That would reorder results, and the present comment promises the input order, so I leave ordering alone and keep the list in its original order.

One useful property is that the new rule only ever widens results relative to the old one for non-empty queries. If the name contained the whole query, it also contains every whitespace-separated piece of that query, because each piece is a substring of the query. So nothing that matches today disappears. The only changes are providers that now appear for reordered or oddly spaced queries.

The blank-query cases need a look. For an empty string, "".trim().split("\\s+") yields a single empty string. splitQuery drops it, so the term list is empty, and matchesAllTerms returns true for an empty list. Every provider is kept, which is probably what containsText does for an empty needle already. For a query of only spaces, today's code keeps only names that contain that exact run of spaces, which is almost never wanted. Now it behaves like an empty query and shows everything. That difference is intended and follows from ignoring surplus whitespace.

Null handling needs care. The current loop calls Intrinsics.checkNotNull(query) inside the loop body, so a null query throws only when there is at least one item. With an empty list, the method returns an empty result even for null. If I split the query before the loop, a null query would start throwing on empty lists, which would be a behaviour change nobody asked for. So I split lazily. A local terms variable starts as null, and on the first provider I run the same null check and then split. After that the same term list is reused for every provider, so the split happens once per filter call rather than once per row. The name check with checkNotNullExpressionValue stays first in the loop body, in the same order as before.

Java's "\\s" class covers ASCII whitespace only, so a non-breaking space pasted into the field is not treated as a separator. That character stays inside a term, as it effectively does today. I think this is acceptable for a typed search box and not worth a Unicode-aware pattern here. Punctuation is not a separator either, so "east-coast" remains one term and matches only a name containing that hyphenated text, same as now.

Nothing outside filterItems changes behaviour. Construction, getSearchView, bindItem and click handling are untouched. The caller that builds the adapter with context, its provider list, the search field and a click handler compiles and works as before. The new helpers are private, so no public surface moves. The comments have to follow the logic. The file header says rows are filtered "by a case-insensitive name match", and the class Javadoc speaks of searching names. Both should now describe word-based matching. The comments inside filterItems about which providers are left out also need rewording.

Tests should pin down a few cases. "bank east" should keep "East Coast Bank", and "EAST   coast " should too, confirming case-insensitivity and collapsed whitespace. "east west" should drop it, because one word is missing. An empty query and a whitespace-only query should each return every item in input order. A null query with an empty item list should return an empty list, while a null query with items should still fail the null check. Order preservation also needs a test: given three providers where the first and third match, the result lists them in that order.

Performance is not a concern. The split is one regex pass per filter call, and each provider costs one containsText call per word, which for two or three words is comparable to the single call made today.

@@ -1,6 +1,7 @@
 /*
- * Lists cross-border bill providers for SearchableListAdapter: it filters rows by a
- * case-insensitive name match, binds each row's name and logo, and passes clicks to the callback
+ * Lists cross-border bill providers for SearchableListAdapter: it filters rows by matching every
+ * word of the query, case-insensitively and in any order, against the name, binds each row's name
+ * and logo, and passes clicks to the callback
  * given at construction. The caller's search field is handed back through getSearchView. Rows use
  * the listitem_voucher_provider layout. Providers with the e-gift code get a bundled icon; all
  * others get their remote logo through Glide.
@@ -32,7 +33,8 @@
 import kotlin.Unit;
 
 /**
- * Adapter for searching providers names
+ * Adapter for searching providers names; a provider matches when its name contains every word of
+ * the query, so word order and surplus whitespace in the query do not matter
  */
 public final class CrossBorderProviderAdapter
         extends SearchableListAdapter<CrossBorderBillProvider, ProviderItemBinding> {
@@ -43,6 +45,11 @@
      */
     private final EditText                                   searchInput;
     private final Function1<CrossBorderBillProvider, Unit> onItemClick;
+
+    /**
+     * Whitespace run that separates the words of a search query.
+     */
+    private static final String QUERY_SEPARATOR = "\\s+";
 
     /**
      * Items go straight to the superclass. Context and onItemClick are null-checked only after the
@@ -84,15 +91,22 @@
             ArrayList<CrossBorderBillProvider> items) {
         Intrinsics.checkNotNull(items);
         // Builds a fresh list in the input order and only reads the input list; providers whose
-        // name does not match are left out.
+        // name does not contain every word of the query are left out.
         ArrayList<CrossBorderBillProvider> result = new ArrayList<CrossBorderBillProvider>();
-
-        // Case-insensitive match of the query against the provider name
+        // The query is split once, on the first provider, so a null query is still rejected only
+        // when there are items to test.
+        ArrayList<String> terms = null;
+
+        // Case-insensitive match of each query word against the provider name; the words may
+        // appear in any order and extra spaces in the query are ignored.
         for (CrossBorderBillProvider it : items) {
             String name = it.getName();
             Intrinsics.checkNotNullExpressionValue(name, "it.name");
-            Intrinsics.checkNotNull(query);
-            if (StringUtils.containsText(name, query, true)) {
+            if (terms == null) {
+                Intrinsics.checkNotNull(query);
+                terms = splitQuery(query);
+            }
+            if (matchesAllTerms(name, terms)) {
                 result.add(it);
             }
         }
@@ -160,4 +174,30 @@
         // Passes the clicked provider to the constructor's callback; the position is not used.
         onItemClick.invoke(item);
     }
+
+    /**
+     * Splits the query into its words. Leading, trailing and repeated whitespace is ignored, so a
+     * blank query gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String part : query.trim().split(QUERY_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every term, ignoring case. An empty term list matches any name.
+     */
+    private static boolean matchesAllTerms(String name, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.containsText(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
